The two payment card binding accessors on `BaseActivityComponent`, for the return variant and the continuous variant, are named as if they returned built components, but they return factories. Only a comment says so. They are also reachable only through the whole activity component, so code that needs just this flow has to depend on every other flow as well.

Give the payment card binding flow its own narrow entry point that offers exactly these two factories under names that say what they are. Existing accessors must keep their names and behaviour, and subclasses should need no changes.

`BaseActivityComponent` declares factory accessors that a concrete subclass supplies. Most names tell the caller what comes back: `externalLinkComponentFactory` returns `ExternalLinkComponent.Factory`. The exceptions are `paymentCardBindingReturnVariantComponent` and `paymentCardBindingContinueVariantComponent`, which end in `Component` but return `ReturnVariantComponent.Factory` and `ContinueVariantComponent.Factory`. The KDoc above the first one has to apologise for this, and a reader at a call site does not see that KDoc. The compiler catches a real mix-up of types, so nothing misbehaves at runtime, but the names mislead.

The second problem is the width of the type. `ReturnVariantConfirm3DSFragment` obtains the activity's component and casts it to `BaseActivityComponent`, as `CartFragment` does. A cast to the whole class also brings in error, NFC, bottom-sheet navigation and the rest. Any helper or test that wants only the two card binding factories has to accept an object that promises all of them, and a hand-written fake has to implement every abstract accessor.

A plain rename would fix the first problem, but these names are already the contract with `ActivityComponent`, which extends this class, and probably with the payment fragments too. Adding two better-named abstract accessors would also be risky, because the class KDoc says that a new accessor needs a matching implementation in the subclass. I therefore leave both abstract functions exactly as they are and add one concrete function, `paymentCardBindingFactories()`. It returns a small internal interface, `PaymentCardBindingFactories`, whose members are `returnVariantComponentFactory()` and `continueVariantComponentFactory()`. This solves the naming and the width together, whereas two extra aliases on the class would solve only the naming.

I prefer a returned view to making `BaseActivityComponent` implement the interface. Implementing it would put two more functions on the class, which is already wide, and would invite callers to keep passing the whole component around. Because the new function has a body, the subclass has nothing to supply for it. The class appears to be the base of a Dagger component, and Dagger generates implementations only for abstract methods, so a concrete function should not affect the generated code. The interface has to be `internal`, like the accessors it mirrors, so that the factory types do not become part of the public API.

Forwarding has to be transparent. Suppose a subclass returns factory `A` for the return variant and factory `B` for the continuous one. Today `paymentCardBindingReturnVariantComponent()` gives `A` and `paymentCardBindingContinueVariantComponent()` gives `B`, and both calls still do. With the new function, `paymentCardBindingFactories().returnVariantComponentFactory()` also gives `A`, and `continueVariantComponentFactory()` gives `B`. Now suppose the subclass creates a new factory on each call, first `F1` and then `F2`. Calling the return accessor twice today gives `F1` and `F2`, and two calls on one view object give the same sequence, because the view stores no factory and calls the accessor each time. Reading the factories eagerly when the view is created would return `F1` twice and would also request the continuous factory when nobody needs it, so I avoid that.

Some comments have to follow. The file header says that the class implements nothing itself, which stops being true, so it should name the grouped view as the one exception and still say that the class holds no state. The KDoc on the two accessors should point to the clearer route. The class KDoc explains how to add a flow, so it should also say that a new card binding variant needs a member in the interface. Otherwise the view would silently fall behind the class.

A test should pin down that each member of the view returns the same instance as its accessor, with distinct factories for the two variants, and that creating the view alone calls neither accessor. Moving the payment fragments to the new entry point can follow separately, since the old accessors remain valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity-level root component as a set of factory accessors, one for each screen or
  * flow component, from auth and cart through NFC, split info and bottom-sheet navigation. The
- * class holds no state and implements nothing itself; a concrete subclass supplies every accessor.
+ * class holds no state, and a concrete subclass supplies every factory. The only thing implemented
+ * here is the grouped view of the payment card binding factories, which forwards to the accessors.
  * Callers get a factory here and build the child component from it, so the factory is the only way
  * in to each of these flows.
  */
@@ -26,6 +27,9 @@
 /**
  * Adding a new flow means adding an accessor here and a matching implementation in the subclass
  * that extends this class.
+ *
+ * A new variant of payment card binding also needs a member in [PaymentCardBindingFactories], or
+ * code that holds only that view cannot reach it.
  */
 abstract class BaseActivityComponent : IRootComponent {
     internal abstract fun authComponentFactory(): AuthComponent.Factory
@@ -44,11 +48,25 @@
 
     /**
      * Despite the name, this and the next accessor return factories, not built components; the
-     * return variant and the continuous variant have separate factory types.
+     * return variant and the continuous variant have separate factory types. Callers can use
+     * [paymentCardBindingFactories] to get both under clearer names.
      */
     internal abstract fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
 
     internal abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
+
+    /**
+     * Gives access to the payment card binding factories alone. The view stores no factory: each
+     * call on it is forwarded to the matching accessor above.
+     */
+    internal fun paymentCardBindingFactories(): PaymentCardBindingFactories =
+        object : PaymentCardBindingFactories {
+            override fun returnVariantComponentFactory(): ReturnVariantComponent.Factory =
+                paymentCardBindingReturnVariantComponent()
+
+            override fun continueVariantComponentFactory(): ContinueVariantComponent.Factory =
+                paymentCardBindingContinueVariantComponent()
+        }
 
     internal abstract fun errorComponentFactory(): ErrorComponent.Factory
 
@@ -60,3 +78,15 @@
 
     internal abstract fun bottomSheetNavComponentFactory(): BottomSheetNavComponent.Factory
 }
+
+/**
+ * The factories of the payment card binding flow and of no other flow. Code that needs only this
+ * flow can depend on this type instead of the whole [BaseActivityComponent].
+ */
+internal interface PaymentCardBindingFactories {
+    /** Factory for the return variant. */
+    fun returnVariantComponentFactory(): ReturnVariantComponent.Factory
+
+    /** Factory for the continuous variant. */
+    fun continueVariantComponentFactory(): ContinueVariantComponent.Factory
+}
